Asking for a trip summary goes wrong when the response carries no result. The missing value goes straight into the mapping step, so the outcome depends on how the mapper copes with it: an obscure failure, or a trip item built from nothing that looks like a real summary.

A missing summary should instead fail clearly and identify the requested trip, and callers should be able to handle it like any other failed remote call. No missing result should ever be mapped. The current trip and shared trips must keep returning exactly what they return today.

The problem sits in `tripSummary`. It awaits `src.tripSummary(tripId)`, creates a `TripItemMapper` and returns `mapper.map(response.result)`. Nothing between the response and the mapper asks whether there is a result at all. The comment above the method says so openly: the result goes to the mapper with no null check, and the return type is a non-null `TripItem`.

Its neighbour `currentTrip` treats the same situation as real. It reads `response.result ?: return null`, so a response without a result is something this class already expects from the data source. `sharedTrips` expects it too, because it tests `response.result.isNullOrEmpty()` before mapping. Only `tripSummary` behaves as if the field were always filled.

What happens after a null reaches the mapper is decided inside `TripItemMapper`, and I still have to check that class. There are two likely outcomes. Either it fails on the null, and the caller gets an error that says nothing about a trip, or it tolerates the null and builds a `TripItem` out of defaults. The second is worse, because an empty summary then looks like a genuine one. Neither is a result this method should leave to chance.

Take `tripSummary("42")` where the response has a null `result`. Under the present lines a mapper is created, `map` receives null, and the outcome is whatever the mapper makes of it. Under the new lines no mapper is created, and the call throws `TripSummaryMissingException` with the message "No summary returned for trip 42" and a `tripId` property equal to "42". When the result is present, the new lines still create a fresh `TripItemMapper` and return what it produces.

The first alternative is to copy `currentTrip` and return null. That would change the return type to `TripItem?`, and every caller that uses the value as a non-null `TripItem` would stop compiling. It would also be the wrong meaning. Having no current trip is a normal state, but a caller of `tripSummary` names one particular trip, so a response without it is a failure rather than an ordinary "none".

The second alternative is to write `response.result!!`, as `sharedTrips` does after its check. That would at least stop a null from being mapped, but the resulting `NullPointerException` carries neither the trip id nor any hint that the response was incomplete. It also looks like a programming mistake, while the actual cause is the content of a reply. So I prefer a dedicated exception.

For its supertype I choose `IOException`. The data source calls are remote calls, so they can probably already fail that way, and callers probably handle it. A reply without its payload is just as unusable as a reply that never arrives. An `IllegalStateException` could slip past a handler that only expects call failures. The cost is that a screen which reports every `IOException` as a lost connection would say the same here, but it can catch the more specific type first if that distinction matters. How callers word their messages still has to be checked.

I also want to remove the reason the three methods diverged. Each one decides on its own how to treat `result`, and one of them omits the decision. A small private function, `mapResult`, takes the nullable result and a mapping lambda, returns null for a missing result, and otherwise calls the lambda. Its type parameter is bounded by `Any`, so the lambda always receives a non-null value. A method that goes through it cannot pass null to a mapper, and each method only has to state what a missing result means for it.

The function has to be generic for a practical reason as well. It serves both trips and the list of shared trips, which go to different mappers and produce different models. Passing the mapping as a lambda lets each caller name its own mapper, and marking the function `inline` avoids allocating a function object for such a small step. The mapper is constructed inside the lambda, so it is still created only when there is something to map.

`currentTrip` keeps its behaviour. With a null `result` it returns null before any mapper exists, as its early return does now, and with a trip present it returns the mapped `TripItem`. Its comment therefore stays true as written. The only difference is that the null decision now happens in `mapResult` and not in a local elvis return.

`sharedTrips` needs a little more care, because it treats an empty list like a missing one. For `result = []`, the present lines find `isNullOrEmpty()` true and return null. In the new lines `takeIf { it.isNotEmpty() }` turns the empty list into null, and `mapResult` returns null for it. A null `result` also gives null, and a list with one entry goes to `SharedTripMapper` as before. The method now reads `result` once, so the `!!` is no longer needed, and the sentence in the comment that justifies it has to go.

I deliberately do not make a missing result an error in `sharedTrips`. One could argue that a response without a list differs from an empty list, but the comment states that both yield null, and callers probably rely on null to mean that there is nothing to show. Changing that would be a separate decision about the meaning of the method, whereas the defect here concerns the summary.

Two more comments need correcting along with the code. The one on `tripSummary` describes the missing check as a fact, so it must now explain why absence is an error and name the exception. The header comment describes how the three methods unwrap and convert the result, and it should also say what each does when there is none, since that is the part of the contract where they differ.

A test should use a fake or mocked data source and pin down the summary first. A null `result` must throw `TripSummaryMissingException` with the requested id, and that exception must be catchable as an `IOException`. A filled `result` must give the mapped item. Beside that, `currentTrip` with a null `result` must still return null, and `sharedTrips` must return null for both a null and an empty list and a mapped list otherwise. An exception thrown by the data source itself should pass through `tripSummary` unchanged, because the new code catches nothing.

@@ -2,8 +2,10 @@
  * Wraps BookingDataSrc for booking, trip, sharing, pickup, service-area and payment calls. Most
  * methods forward their arguments and return the data source's result as is. Instead, currentTrip,
  * tripSummary and sharedTrips unwrap the response's result field and convert it to app-side
- * TripItem or SharedTripItem models with a newly created mapper. The repo keeps no state besides
- * the private data source, so calls need no particular order.
+ * TripItem or SharedTripItem models with a newly created mapper. A missing result never reaches a
+ * mapper: currentTrip and sharedTrips return null for it, while tripSummary throws
+ * TripSummaryMissingException. The repo keeps no state besides the private data source, so calls
+ * need no particular order.
  */
 package app.common.data.domain.booking
 
@@ -30,7 +32,18 @@
 import app.common.data.model.trip.TripItem
 import app.common.data.model.trip.TripItemMapper
 
+import java.io.IOException
 import okhttp3.ResponseBody
+
+/**
+ * Thrown by BookingRepo.tripSummary when the response carries no result for the requested trip, so
+ * there is nothing to build a TripItem from. It is an IOException because such a reply is as
+ * unusable as a failed call, and callers can handle both in the same way.
+ *
+ * @property tripId the id that was passed to tripSummary
+ */
+class TripSummaryMissingException(val tripId: String) :
+    IOException("No summary returned for trip $tripId")
 
 class BookingRepo(private val src: BookingDataSrc) {
 
@@ -48,20 +61,20 @@
      */
     suspend fun currentTrip(): TripItem? {
         val response = src.currentTrip()
-        val trip = response.result ?: return null
-        val mapper = TripItemMapper()
-
-        return mapper.map(trip)
+        return mapResult(response.result) { trip -> TripItemMapper().map(trip) }
     }
 
     /**
-     * Unlike currentTrip, response.result goes to the mapper with no null check, and the return
-     * type is non-null TripItem.
+     * Unlike currentTrip, a missing result is an error here: the caller asks for one particular
+     * trip, so its absence is not a normal "none" answer. The return type is therefore a non-null
+     * TripItem, and no item is ever built from a missing result.
+     *
+     * @throws TripSummaryMissingException if the response for tripId carries no result
      */
     suspend fun tripSummary(tripId: String): TripItem {
         val response = src.tripSummary(tripId)
-        val mapper = TripItemMapper()
-        return mapper.map(response.result)
+        return mapResult(response.result) { trip -> TripItemMapper().map(trip) }
+            ?: throw TripSummaryMissingException(tripId)
     }
 
     suspend fun cancelBooking(id: String, reasonId: String): BookingParent {
@@ -123,15 +136,13 @@
 
     /**
      * Null and empty result lists both yield null: for example, result = [] returns null rather
-     * than an empty list. The !! below is reached only after that check has ruled out null.
+     * than an empty list. An empty list is turned into null first, so mapResult treats both cases
+     * as a missing result.
      */
     suspend fun sharedTrips(): List<SharedTripItem>? {
         val response = src.sharedTrips()
-        if (response.result.isNullOrEmpty()) {
-            return null
-        }
-        val mapper = SharedTripMapper()
-        return mapper.map(response.result!!)
+        val sharedTrips = response.result?.takeIf { it.isNotEmpty() }
+        return mapResult(sharedTrips) { trips -> SharedTripMapper().map(trips) }
     }
 
     suspend fun pickUpInfo(body: GeocodeGetAddressType): PickUpInfoWithLimitedPicPointsResponse =
@@ -149,4 +160,17 @@
     suspend fun payRide(bookingId: String, request: PayRideRequest): ResponseBody =
         src.payRide(bookingId, request)
 
+    /**
+     * The one place where an unwrapped result is handed to a mapper. A null result gives null
+     * without calling map, so map always receives a non-null value. The calling method decides
+     * what a missing result means: currentTrip and sharedTrips pass the null on, tripSummary
+     * turns it into an exception.
+     */
+    private inline fun <T : Any, R : Any> mapResult(result: T?, map: (T) -> R): R? {
+        if (result == null) {
+            return null
+        }
+        return map(result)
+    }
+
 }
